The notification command handler repeats itself. The block that reloads the saved song list and position from shared preferences appears twice, word for word, including the list type token. The Previous and Next branches each carry their own copy of the index arithmetic and the play call. A change to the preference keys, the parsing, or the way a song is started now has to be made in several places that can drift apart. The handler should do the same things in the same order, with each of these steps written once.

Right now onCreate does three jobs inline. It restores MainActivity's static queue from the "MyPrefs" shared preferences. It reads the "DO" extra. It then plays, pauses, or moves the position. The restore is written out in full twice: once unconditionally near the top, and again inside the "Play" branch when the media player is not playing. Both copies assign MainActivity.preferences, build a TypeToken for ArrayList of SliderOneModel, parse the "arrayList" string with MainActivity.gson, read "position" into MainActivity.next, and swallow a RuntimeException with printStackTrace. On top of that, main.PlaySong(MainActivity.next, MainActivity.arrayList, "0") appears three times, and the Previous and Next branches are two halves of the same wrap-around step.

This matters because the two restore blocks are the handler's contract with whatever else writes "arrayList" and "position". If one key or the parsing type changes in only one copy, the toggle-play path and every other command would read different state, and nothing would show it. The same goes for the "0" argument to PlaySong: it is a magic value, and it should sit in one spot.

My plan is to pull the restore into a private method, reloadSavedQueue, that keeps the same try/catch shape. I will hoist the list type into a private static final SONG_LIST_TYPE, because the token describes the stored format and never changes between calls. The PlaySong call becomes playCurrent. Previous and Next become calls to stepAndPlay with -1 and 1. All of these are private, so the intent the notification builds for this activity and the class name that tests compare against are unaffected.

I considered folding the Play branch's second reload away, since the top of onCreate has just done the same reload. I am not doing that. The existing comment says the Play path reads preferences again "to match the latest saved state", and dropping the second read would be a behaviour change, not a refactor. Both reload call sites stay, in the same order. The only difference is that each is now one line.

The exception semantics need care. In the present code, if gson.fromJson throws, the assignment to MainActivity.arrayList never happens, and neither does the read of "position". MainActivity.preferences has already been set, though. Inside reloadSavedQueue the statements run in the same order inside one try, so a parse failure again leaves the earlier list and position in place while the command still goes ahead. I am moving the comment about this onto the method and leaving a short note at the top call site so the reader of onCreate still learns it. When the stored string is absent, getString returns null, fromJson yields null, and arrayList becomes null, exactly as before.

The wrap-around step is where a naive merge would change behaviour. A single "if below zero wrap to the end, else if at or past size wrap to zero" would make Previous also wrap an index that is too large. Today Previous only checks next < 0, and Next only checks next >= size. So stepAndPlay gates each wrap on the sign of delta. A negative delta only tests next < 0 and jumps to arrayList.size() - 1. A positive delta only tests next >= arrayList.size() and resets to 0. This also keeps where size() gets evaluated. Today Previous calls arrayList.size() only when the index went negative, so a null list with a positive position still reaches PlaySong instead of throwing here. The short-circuit on delta < 0 keeps that. Next today always evaluates size(), and with delta > 0 so does the new condition.

Take five saved songs at position 0 and a "Previous" command. The present lines compute -1, see it is below zero, set next to 4, and call PlaySong(4, list, "0"). The new lines add -1 to get -1; delta is negative and next is below zero, so next becomes 4, and playCurrent issues the same PlaySong(4, list, "0"). With the same list at position 4 and "Next", both versions compute 5, find it equal to size, reset to 0, and play index 0. At position 2, "Next" gives 3 in both and no wrap.

For "Play" while the player is idle, both versions reload from preferences a second time and then play the freshly read position. While the player is playing, both only call MainActivity.mediaPlayer.pause() and touch no preferences again. With no extras, both return right after the first reload, so the reboot button path is unchanged. An unknown "DO" value still falls through every branch and does nothing.

The worked examples in the old comments belong next to the arithmetic they describe, so I am moving them into stepAndPlay beside the matching branch. The general comment about moving by one and wrapping at either end moves onto the method header. The Play branch comment stays where it is, because it is still accurate. The unused activity field and the empty onDestroy are not part of this duplication, so I leave them alone.

The only import question is TypeToken, Type and ArrayList. All three are already imported and are still used by the new constant, so the import list stays as it is. The static initialiser creates the anonymous TypeToken subclass once per class load rather than once per reload, which is harmless and cheaper.

A test should pin down the wrap edges in both directions. Previous from 0 on a five-item list should land on 4, and Next from 4 should land on 0. It should check that Previous from an in-range middle index simply decrements, and that a "Play" command with the player paused re-reads "position" from preferences even after MainActivity.next has been changed in memory. It is also worth asserting that malformed JSON under "arrayList" leaves the previous static list in place and still dispatches the command.

@@ -22,6 +22,10 @@
     private HelperActivity activity;
     private MainActivity main;
 
+    // Shape of the saved song list, as written under "arrayList" in the shared preferences.
+    private static final Type SONG_LIST_TYPE = new TypeToken<ArrayList<SliderOneModel>>() {
+    }.getType();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,18 +34,8 @@
 
         activity= this;
         main=MainActivity.instance;
-        try {
-
-            // Any RuntimeException during the reload is caught and printed. If parsing throws, the
-            // earlier static list is kept and the command still runs.
-            MainActivity.preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-            Type type = new TypeToken<ArrayList<SliderOneModel>>() {
-            }.getType();
-            MainActivity.arrayList = MainActivity.gson.fromJson(MainActivity.preferences.getString("arrayList", null), type);
-            MainActivity.next = MainActivity.preferences.getInt("position", 0);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        // If the reload throws, the earlier static list is kept and the command still runs.
+        reloadSavedQueue();
         // The notification's reboot button sends an intent without extras
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
@@ -54,17 +48,8 @@
             // read again from preferences to match the latest saved state, while a playing one is
             // paused.
             if (!MainActivity.mediaPlayer.isPlaying()) {
-                try {
-
-                    MainActivity.preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                    Type type = new TypeToken<ArrayList<SliderOneModel>>() {
-                    }.getType();
-                    MainActivity.arrayList = MainActivity.gson.fromJson(MainActivity.preferences.getString("arrayList", null), type);
-                    MainActivity.next = MainActivity.preferences.getInt("position", 0);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                main.PlaySong(MainActivity.next, MainActivity.arrayList, "0");
+                reloadSavedQueue();
+                playCurrent();
 
             } else {
                 MainActivity.mediaPlayer.pause();
@@ -73,30 +58,50 @@
 
 
         }else if ("Previous".equals(what)){
-            // Moves the index by one, wrapping at either end of the list, and plays it at once.
-            MainActivity.next=MainActivity.next-1;
-            if (MainActivity.next < 0) {
-                // For example, with five songs, a position of 0 becomes -1 and wraps to 4.
-                MainActivity.next = MainActivity.arrayList.size() - 1;
-            }
-            main.PlaySong(MainActivity.next, MainActivity.arrayList, "0");
+            stepAndPlay(-1);
 
 
 
         }else if ("Next".equals(what)){
-            MainActivity.next=MainActivity.next+1;
-            // For example, with five songs, a position of 4 becomes 5, which equals the size, so
-            // it wraps to 0.
-            if (MainActivity.next >= MainActivity.arrayList.size()) {
-                MainActivity.next = 0;
-            }
-
-            main.PlaySong(MainActivity.next, MainActivity.arrayList, "0");
+            stepAndPlay(1);
         }
 
     }
 
 
+
+    // Reloads the saved song list and position from shared preferences into MainActivity's static
+    // fields. Any RuntimeException is caught and printed; if parsing throws, the earlier static
+    // list and position are kept.
+    private void reloadSavedQueue() {
+        try {
+            MainActivity.preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+            MainActivity.arrayList = MainActivity.gson.fromJson(MainActivity.preferences.getString("arrayList", null), SONG_LIST_TYPE);
+            MainActivity.next = MainActivity.preferences.getInt("position", 0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Plays the song at the current position of the loaded list.
+    private void playCurrent() {
+        main.PlaySong(MainActivity.next, MainActivity.arrayList, "0");
+    }
+
+    // Moves the index by one in the given direction, wrapping at either end of the list, and
+    // plays it at once.
+    private void stepAndPlay(int delta) {
+        MainActivity.next = MainActivity.next + delta;
+        if (delta < 0 && MainActivity.next < 0) {
+            // For example, with five songs, a position of 0 becomes -1 and wraps to 4.
+            MainActivity.next = MainActivity.arrayList.size() - 1;
+        } else if (delta > 0 && MainActivity.next >= MainActivity.arrayList.size()) {
+            // For example, with five songs, a position of 4 becomes 5, which equals the size, so
+            // it wraps to 0.
+            MainActivity.next = 0;
+        }
+        playCurrent();
+    }
 
     @Override
     protected void onDestroy() {
